The address selection screen always shows its list from the top. If the goods already have a chosen address further down, the user must scroll to find it. After an address is saved or deleted, the reload throws the user back to the first row, so a newly added address can be off screen and the place they had reached is lost.

Please open the list at the preselected address. On a reload, bring a newly listed address into view, or otherwise keep the user's place. An empty list, or a preselected address that is not in it, should behave as today.

When a load comes back with 200, the present code replaces mList with the returned data, or with an empty ArrayList, builds a fresh WinningReceiveAddressAdapter and hands it to mListView.setAdapter. Nothing after that says where the list should stand. Setting an adapter on a ListView resets it, so the next layout starts from row zero. That is harmless for a short list and irritating for one longer than the screen.

The loss shows in two situations. On opening, onCreate reads "address_id" into mCheckedAddressId and the adapter receives it, so the screen knows which address is preselected, yet the list makes no move towards it. On a reload after a save or a delete, the user has already scrolled somewhere and that place vanishes. The most awkward case is adding an address: the user comes back precisely to pick the new one, and has to hunt for it if the service puts it low in the list.

I could avoid the reset by keeping one adapter and refreshing its data. That would need a way to swap the list inside WinningReceiveAddressAdapter, which I would have to check for and probably add, and it would still not bring the preselected or the new address into view. Working out a position after setAdapter covers all three needs from within the activity and leaves the way the adapter is built alone.

The rule needs three pieces of information from before the replacement: the old mList, the first visible position, and that row's pixel offset. They have to be read before setAdapter, because afterwards the row views are gone and the position is back to zero. For the offset I take the first child's top minus getListPaddingTop, since setSelectionFromTop adds the list padding back itself. With no child laid out, the offset is simply zero.

I treat a null previous list as the first successful load. This is better than counting requests: if the first request fails, mList is not assigned, and the next successful one should still open at the preselected address. In that branch I look up mCheckedAddressId and call setSelection only when it is found. The default of -1 should match no real id, so a caller that sends no address gets the top of the list, as now. I expect MyWinningRecordDetailActivity, which starts this screen, to be unaffected, because the intent extras keep their names and meaning.

On later loads, an address whose id was not in the previous list counts as new, and the list moves to the first such one. I prefer comparing ids to reading something from the save event, because I would have to check what that event carries, and a save probably also follows the editing of an existing address. An edited address should keep its id, so it is not taken for new and the user's place holds, which is what someone correcting a phone number would want.

If nothing is new, I anchor on the address that was at the top of the screen and not on its bare index. Deleting a row above shifts every index below it, so restoring the number alone would make the list jump by one row. Only when the anchor itself has disappeared do I fall back to the old index, limited to the last row of the new list. An empty list returns at once, so there is no position to compute and no index below zero.

Take twelve addresses with ids 1 to 12 in order and an "address_id" of 9. Today the list opens at position 0. With the change it asks for position 8, and the ListView settles on the nearest place it can if too few rows follow. Now suppose the user has id 6 at the top, position 5, shifted up by 20 pixels, and id 3 is deleted. Today the reload shows position 0 again. With the change id 6 is found at position 4 and restored with an offset of -20, so the same row stays in the same spot.

The lookup compares ids as objects with equals, which avoids comparing boxed Integer values by reference and works whether getId returns a primitive or a wrapper. Finding a new address scans the old list once per row, which is quadratic, but a person's saved addresses should be few enough for that not to matter. I also assume that adapter positions match list positions, as is likely for a plain adapter over one list; that deserves a quick check.

A test should pin down each branch: opening with an id far down the list, opening with an unknown id, adding an address, deleting one above the visible area, deleting the top visible one, and reloading to an empty list. The request is only applied at the next layout, so a test has to lay the list out before reading the first visible position. It should also use enough rows to overflow the list's height, since otherwise every case reports position 0 and proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved receive addresses so that one can be chosen for the goods id passed in
  * the intent. The list comes from the address service and is reloaded whenever an address is saved
- * or deleted. The top bar's right button opens the add-address screen. Tapping a row asks for
+ * or deleted. It opens at the preselected address, moves to a newly listed address after a reload,
+ * and otherwise keeps the user's place. The top bar's right button opens the add-address screen.
+ * Tapping a row asks for
  * confirmation in a Snackbar, and the choice goes to the service only after the action is tapped.
  * On success an OnReceiveAddressSelectedEvent is posted and the activity closes.
  */
@@ -78,7 +80,8 @@
             }
         });
         // "address_id" holds the preselected address and "goodstimes_id" the goods. Either one is
-        // stored as DEFAULT_VALUE, -1, when the caller did not send it.
+        // stored as DEFAULT_VALUE, -1, when the caller did not send it. The list opens at the
+        // preselected address, or at its top when that address is not in it.
         mCheckedAddressId = getIntent().getIntExtra("address_id", DEFAULT_VALUE);
         mGoodsId = getIntent().getIntExtra("goodstimes_id", DEFAULT_VALUE);
         initData();
@@ -98,6 +101,11 @@
                 // A result other than 200 leaves the current list and adapter as they are, and a
                 // 200 with null data shows an empty list.
                 if (200 == resultCode) { //返回结果成功
+                    // Setting the new adapter resets the list, so its place is read beforehand.
+                    List<ReceiveAddress> previousList = mList;
+                    int firstVisible = mListView.getFirstVisiblePosition();
+                    View firstRow = mListView.getChildAt(0);
+                    int topOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
                     if (data != null) { //结果数据不为空
                         mList = data;
                     } else { //结果数据为空
@@ -108,6 +116,7 @@
                     mAdapter = new WinningReceiveAddressAdapter(SelectReceiveAddressActivity.this, mList, SelectReceiveAddressActivity.this,
                             mCheckedAddressId);
                     mListView.setAdapter(mAdapter);
+                    moveListAfterLoad(previousList, firstVisible, topOffset);
                 }
             }
         };
@@ -116,6 +125,51 @@
             isFirst = false;
         }
         mAddressService.getReceiveAddressList(serviceTask);
+    }
+
+    /**
+     * Places the freshly loaded list. The first successful load, where previousList is null, goes
+     * to the preselected address. A reload goes to the first address that was not listed before, or
+     * else keeps the row that was at the top of the screen where it was.
+     */
+    private void moveListAfterLoad(List<ReceiveAddress> previousList, int firstVisible, int topOffset) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (previousList == null) {
+            int checked = indexOfAddress(mList, mCheckedAddressId);
+            if (checked >= 0) {
+                mListView.setSelection(checked);
+            }
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfAddress(previousList, mList.get(i).getId()) < 0) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+        int position = -1;
+        if (firstVisible < previousList.size()) {
+            position = indexOfAddress(mList, previousList.get(firstVisible).getId());
+        }
+        if (position < 0) { // The top row is gone, so stay as near to it as the list allows.
+            position = Math.min(firstVisible, mList.size() - 1);
+        }
+        mListView.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Returns the position of the address with the given id, or -1 when the list lacks it.
+     */
+    private int indexOfAddress(List<ReceiveAddress> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i).getId();
+            if (candidate != null && candidate.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
